The coupon search results page repeats the same logic in several places. The fallback that opens a coupon link in the in-app web page is written out twice, word for word. Keyword trimming appears once at start-up and again on the search button. The "last page reached" state is toggled by hand at three spots. Row counting uses a local variable that shadows a field, and result fields are read again and again. Each of these is a chance for the copies to drift apart. The page should behave exactly as it does now, with each piece of logic written once.

This activity shows coupon goods for a keyword, page by page. Reading it with an eye to what a maintainer has to keep in sync, the same logic shows up in several places. Nothing is broken, but every copy invites a future fix that lands in one spot and not the other.

The clearest case is the row click handler in drawSmallGoodItemView. When coupon_type is "0", two branches can end up in the web fallback. One is source "1" with the stored flag off. The other is any other source when quanItemIdOpenTbApp returns false. Each branch sets GlobalData.webTitle to "淘宝/天猫", sets GlobalData.quanId to the product id, and starts FLWebActivity with item_coupon_url. Those three lines are identical in both branches. I will pull them into one private method that takes the product id and the coupon URL.

Inside the same handler, product_id, item_coupon_url and coupon_price are each fetched from the bean several times. I will read them once into locals at the top of the coupon_type "0" block. They are still read inside onClick, so the values come from the bean at tap time, just as today. The FLWebBomExtActivity branch keeps its own product_id lookup, so it behaves the same.

The source test is currently written as `!TextUtils.isEmpty(source) && source.equals("1")`. I will write it as `"1".equals(source)`. I checked every case. A null source fails the old emptiness test and the new equals. An empty string fails both. "1" passes both, and any other value fails both. The nested else that holds a single if collapses into an else-if, with the explanatory comment kept beside it. I am leaving `bean.getString("coupon_type").equals("0")` and the platform_type comparisons in their receiver-first form. Flipping them would quietly change what happens when the field is null, and this is meant to be a refactor, not a behaviour change. For platform_type I only hoist the value into a local, so it is read once instead of twice.

The second duplication is keyword trimming. init does "if not empty, trim" on the intent extra. The search button handler does the same on the edit box text. I will add a small helper that returns a null or empty input unchanged and otherwise returns it trimmed, and use it in both places. A keyword of "  shoes " gives "shoes" both before and after. A box holding only three spaces is not empty, so it is trimmed to "". The request is still skipped because doGoodsSearchRequest checks TextUtils.isEmpty(keyStr), which matches the existing comment. A null extra stays null and init still sends nothing.

The third duplication is the last-page state. clearData sets isNoMoreData to false and turns pull-to-load on. doCompelt sets it to true and turns pull-to-load off in two separate branches. The flag and the XListView setting always move together, as opposites. A helper taking a boolean keeps them tied. For true it sets isNoMoreData and calls setPullLoadEnable(false). For false it clears the flag and enables pulling. The two statements run in a different order in doCompelt's empty-page branch, but they touch independent state, so the order does not matter.

With that helper, the goods_list handling in doCompelt gets simpler too. Today it calls data.getList("goods_list") up to four times and has two branches that both end in "last page". It can instead compute a page size once, zero when the list is null. If the size is positive, it clears isSurprise and appends the items. If the size is below 10, it marks the last page. Zero is below 10, so the empty-page case is covered by the same test.

Checking this against the current lines: a page of 0 items marks the end and appends nothing. A page of 4 items appends 4, then marks the end. A page of 10 appends 10 and leaves paging on. A null list behaves like 0. In every case the result matches. I thought about holding the list in a typed local instead. But I cannot be sure of getList's declared return type from here, and a plain int size avoids that question.

getFunCount declares a local listCount that shadows the field, and then writes this.listCount in two branches. The local only ever serves as the value 0. The observable contract is as follows. A null or empty list returns 0 and leaves the stored field alone. Fewer than 10 items store and return the size. Ten or more store and return size plus one for the footer row. I will keep exactly that: an early return of 0 for null or empty, then a single assignment using a conditional. For example, 7 items give 7 and 13 give 14, as before. An empty list returns 0 without touching the field. Setting the field to 0 there might also be harmless, since the base class probably reads it elsewhere. I am not going to change that in a refactor.

The footer branch of drawItemView holds the loader-or-tip toggle inline, while goods rows already go through drawSmallGoodItemView. For symmetry, I will move the footer drawing into its own method taking the holder. It keeps the null check on tx_notip as an early return, and the isNoMoreData switch stays exactly as written, comments included.

doGoodsSearchRequest reads media_landing_page and media_page_name from the result twice each. I will read them into locals once. The redirect condition still needs both media_id and the landing page to be non-empty. When it holds, webTitle and skipClick get the same page name and landing page as before. Reading media_page_name when there is no redirect is a plain getter call with no visible side effect.

All the new methods are private and go next to the code they serve. No field, protected override, or constructor signature changes. Callers only start this activity through ViewHelper.startsActivity with a keyword string, and that path is unaffected. I also need to keep the comments true. The clearData comment still describes what it does. The doCompelt comment about empty or short pages now sits above the size test it describes. The click-handler comments move with their branches.

A test for this is mostly a regression guard around doCompelt and getFunCount. Feed results with goods_list null, empty, 4 items and 10 items. Check list size, isNoMoreData and the pull-load state after each, and check that REFRESH still clears the old items first. For getFunCount, cover sizes 0, 7, 10 and 13. Also check the trimming helper with null, "", "   " and "  shoes ". For the click handler, the key behaviour is that both fallback paths set the same title and quanId and start the same activity. A robolectric-style test could assert on the started intent and on GlobalData.

@@ -87,11 +87,8 @@
 		list = new ArrayList<ModelBean>();
 		edit = (EditText)getViewId(R.id.edit);
 		search_delet = getViewId(R.id.search_delet);
-		keyStr = getIntent().getStringExtra(ViewHelper.STRTYPE);   //传过来的搜索关键字
 		// Without a keyword the views and listeners are still set up, but no request is sent.
-		if (!TextUtils.isEmpty(keyStr)) {
-			keyStr = keyStr.trim();
-		}
+		keyStr = trimKeyword(getIntent().getStringExtra(ViewHelper.STRTYPE));   //传过来的搜索关键字
 		
 		neterror = (LinearLayout) getViewId(R.id.neterror);
 
@@ -183,12 +180,14 @@
 			DM.process("quan/searchlist", input, new InputMdData(),new ITaskListener() {
 				public void taskFinished(ResultData result) {
 					if (result != null) {
+						String landingPage = result.getString("media_landing_page");
+						String pageName = result.getString("media_page_name");
 						// When both media_id and media_landing_page are present, skipClick opens
 						// that page with media_page_name as the title, and the list is not
 						// updated.
-						if(!TextUtils.isEmpty(result.getString("media_id"))&&!TextUtils.isEmpty(result.getString("media_landing_page"))){
-							GlobalData.webTitle = result.getString("media_page_name");
-							ViewHelper.skipClick(activity, 1111, result.getString("media_landing_page"), result.getString("media_page_name"));
+						if(!TextUtils.isEmpty(result.getString("media_id"))&&!TextUtils.isEmpty(landingPage)){
+							GlobalData.webTitle = pageName;
+							ViewHelper.skipClick(activity, 1111, landingPage, pageName);
 						}else{
 							doCompelt(result);
 						}
@@ -209,17 +208,12 @@
 	@Override
 	protected int getFunCount() {
 		// Example: 7 items give 7 rows and no footer. 13 items give 14 rows, the last one being
-		// the footer. A null or empty list gives 0.
-		int listCount = 0;
-		if (list == null) {
-			return listCount;
-		} else if (list.size() == 0) {
-			return listCount;
-		} else if (list.size() < 10) { //若小于10，就是list的个数
-			this.listCount = list.size();
-		} else {
-			this.listCount = list.size() + 1;
-		}
+		// the footer. A null or empty list gives 0 and leaves the stored listCount as it is.
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		//若小于10，就是list的个数，否则多一行底部加载项
+		this.listCount = list.size() < 10 ? list.size() : list.size() + 1;
 		return this.listCount;
 	}
 
@@ -276,21 +270,28 @@
 			convertView = drawSmallGoodItemView(mHolder, convertView, poistion);
 			break;
 		case ITEM_BOM:
-			// The footer shows either the end tip or the spinning loader, depending on isNoMoreData.
-			if (mHolder.tx_notip != null) {
-				if (isNoMoreData) { //已经加载完
-					mHolder.tx_notip.setVisibility(View.VISIBLE);//显示提示文字
-					mHolder.loading.setVisibility(View.GONE);//不显示圆圈图片
-					mHolder.loading.clearAnimation();//清除原有动画
-				} else {    //变回正在加载
-					mHolder.tx_notip.setVisibility(View.GONE);
-					mHolder.loading.setVisibility(View.VISIBLE);
-					loadAnim(mHolder.loading);
-				}
-			}
+			drawBomItemView(mHolder);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * The footer shows either the end tip or the spinning loader, depending on isNoMoreData.
+	 */
+	private void drawBomItemView(ViewHolder mHolder) {
+		if (mHolder.tx_notip == null) {
+			return;
+		}
+		if (isNoMoreData) { //已经加载完
+			mHolder.tx_notip.setVisibility(View.VISIBLE);//显示提示文字
+			mHolder.loading.setVisibility(View.GONE);//不显示圆圈图片
+			mHolder.loading.clearAnimation();//清除原有动画
+		} else {    //变回正在加载
+			mHolder.tx_notip.setVisibility(View.GONE);
+			mHolder.loading.setVisibility(View.VISIBLE);
+			loadAnim(mHolder.loading);
+		}
 	}
 
 	private View drawSmallGoodItemView(ViewHolder mHolder, View convertView,final int position) {
@@ -300,9 +301,10 @@
 		mHolder.quanprice.setText("¥"+bean.getString("coupon_price"));  //券后价
 		mHolder.quantip.setText("领"+bean.getString("coupon_value_num")+"元券");
 		// Only platform_type "1" and "2" set the price line.
-		if(bean.getString("platform_type").equals("1")){
+		String platformType = bean.getString("platform_type");
+		if(platformType.equals("1")){
 			mHolder.price.setText("淘宝价¥"+bean.getString("item_price"));
-		}else if(bean.getString("platform_type").equals("2")){
+		}else if(platformType.equals("2")){
 			mHolder.price.setText("天猫价¥"+bean.getString("item_price"));
 		}
 		
@@ -331,27 +333,22 @@
 				// coupon_type "0" goes to an app or an in-app web page. Any other type opens
 				// FLWebBomExtActivity with product_id.
 				if(bean.getString("coupon_type").equals("0")){
+					String productId = bean.getString("product_id");
+					String couponUrl = bean.getString("item_coupon_url");
+					String couponPrice = bean.getString("coupon_price");
 					// For source "1", quanDataokeOpenTbApp is used when the stored flag allows it;
 					// otherwise the coupon URL opens in FLWebActivity.
-					if(!TextUtils.isEmpty(bean.getString("source"))&&bean.getString("source").equals("1")){
+					if("1".equals(bean.getString("source"))){
 						if (GlobalData.getBaichuan_flag_dataoke(activity)) {
-							GoTbApp.quanDataokeOpenTbApp(activity, bean.getString("item_coupon_url"), bean.getString("coupon_price")); //大淘客
+							GoTbApp.quanDataokeOpenTbApp(activity, couponUrl, couponPrice); //大淘客
 						}else{
-							GlobalData.webTitle = "淘宝/天猫";
-							GlobalData.quanId = bean.getString("product_id");
-							ViewHelper.startsActivity(activity, bean.getString("item_coupon_url"), FLWebActivity.class);
-						}				
-					}else{
-						// An app is tried by product id first. If quanItemIdOpenTbApp returns
-						// false, the coupon URL opens in FLWebActivity, with webTitle and quanId
-						// set beforehand.
-						if(!GoTbApp.quanItemIdOpenTbApp(activity, bean.getString("product_id"), bean.getString("coupon_price"))){ //是否可以打开淘宝
-							GlobalData.webTitle = "淘宝/天猫";
-							GlobalData.quanId = bean.getString("product_id");
-							ViewHelper.startsActivity(activity, bean.getString("item_coupon_url"), FLWebActivity.class);
+							openCouponWeb(productId, couponUrl);
 						}
+					}else if(!GoTbApp.quanItemIdOpenTbApp(activity, productId, couponPrice)){ //是否可以打开淘宝
+						// An app is tried by product id first. When quanItemIdOpenTbApp returns
+						// false, the coupon URL opens in FLWebActivity instead.
+						openCouponWeb(productId, couponUrl);
 					}
-
 				}else{
 					GlobalData.webTitle = "";
 					ViewHelper.startsActivity(activity, bean.getString("product_id"), FLWebBomExtActivity.class);
@@ -359,6 +356,15 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the coupon URL in FLWebActivity, with webTitle and quanId set beforehand.
+	 */
+	private void openCouponWeb(String productId, String couponUrl) {
+		GlobalData.webTitle = "淘宝/天猫";
+		GlobalData.quanId = productId;
+		ViewHelper.startsActivity(activity, couponUrl, FLWebActivity.class);
 	}
 
 	/**
@@ -421,24 +427,38 @@
 				clearData();   
 				// A box holding only spaces clears the list but sends no request, because the
 				// trimmed keyword is empty.
-				keyStr = edit.getText().toString();
-				if(!TextUtils.isEmpty(keyStr)){
-					keyStr = keyStr.trim();
-				}				
+				keyStr = trimKeyword(edit.getText().toString());
 				doGoodsSearchRequest(activity);
 				keywordClick(keyStr);
 			}
 			break;
 		}
 		super.onClick(view);
+	}
+
+	/**
+	 * Trims a search keyword. A null or empty keyword is returned unchanged.
+	 */
+	private String trimKeyword(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Sets isNoMoreData and keeps pull-to-load enabled only while more pages may follow.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		isNoMoreData = noMore;
+		mListView.setPullLoadEnable(!noMore);
 	}
 
 	private void clearData() {
 		// Resets paging and sets REFRESH so the next result replaces the list instead of extending
 		// it. numMap is emptied because the positions will hold new items.
 		pageNum = 1;
-		isNoMoreData = false;
-		mListView.setPullLoadEnable(true);
+		setNoMoreData(false);
 		addType = REFRESH;
 		list.clear();
 		numMap.clear();
@@ -462,16 +482,13 @@
 
 			// An empty page, or one under 10 items, is the last. Pull-to-load is switched off and
 			// isNoMoreData is set, so the footer shows the end tip.
-			if (data.getList("goods_list") == null|| data.getList("goods_list").size() == 0) {
-				mListView.setPullLoadEnable(false);
-				isNoMoreData = true;
-			} else {
+			int pageSize = data.getList("goods_list") == null ? 0 : data.getList("goods_list").size();
+			if (pageSize > 0) {
 				isSurprise = false;
 				list.addAll(data.getList("goods_list"));
-				if (data.getList("goods_list").size() < 10) {
-					mListView.setPullLoadEnable(false);
-					isNoMoreData = true;
-				}
+			}
+			if (pageSize < 10) {
+				setNoMoreData(true);
 			}
 
 			// 有网络（已请求到数据）
